The shared Cassandra setup for tests handles failure badly. If the first setup in a JVM fails before the server is up, every later test tries again from scratch, so each test makes two new temporary directories and starts another server. If a migration fails, the server is left running, its directories are never deleted, and later tests run against a half-migrated schema.

A failed first setup should clean up whatever it started. Later tests should fail at once with the original error as the cause. A failed migration should say which one failed. One-time startup should also be safe when tests run on parallel threads.

Today `setUp` checks the static `cassandraAvailable` flag. If the flag is false, it calls `setUpCassandra`, then `runAllMigrations`, and only then registers a shutdown hook that calls `tearDownCassandra`. Inside `setUpCassandra` the flag is set to true as the very last statement, after the server has started and the changelog has been parsed, but before any migration has run. Because of that ordering, the two failure modes behave very differently, and both are bad.

The first failure mode covers anything that goes wrong inside `setUpCassandra`. That includes `startService` returning a result with `OK` false, which throws "Failed to start Cassandra: ..." after both temporary directories already exist. It also includes a parse error or a class cast on a change that is not a custom change. In all these cases the flag stays false and no hook is registered. The next test's `setUp` sees false and starts over. It creates two more temporary directories, configures the controller again and tries to start it again. With N tests in a run, a server that cannot start leaves 2N directories behind. Every test pays the full startup attempt, and every test reports the error again as though it were new.

The second failure mode is a migration throwing. At that point `cassandraAvailable` is already true, and the hook registration that follows `runAllMigrations` is skipped because the exception leaves `setUp` first. The first test fails, but every later test skips setup entirely and runs against whatever schema the earlier tasks managed to create. Nothing ever stops the server or deletes its directories, because the only teardown path is that hook. The exception itself comes straight from the task's `execute`, so it does not say which of the collected custom tasks failed. That matters because the list is built by reflection from a changelog.

There is also a smaller race. The flag is volatile, but the check and the startup are not atomic. Two test classes running on parallel threads in one JVM can both see false and both run `setUpCassandra`. The second run overwrites `serverController`, `configDirectory` and `storageDirectory`, and the first set of directories is orphaned.

My plan is to move the once-per-JVM logic out of `setUp` into a private instance method that `setUp` calls before creating the client. It has to be an instance method because `runAllMigrations` is a protected instance method that a subclass could override, and I want to keep calling it through `this`. The method returns immediately when `cassandraAvailable` is already true, which is the common case. Otherwise it enters a block synchronized on a new static lock object and checks the flag again. Next it checks a new static volatile field that holds the first setup failure. If that field is set, the method throws an `Exception` whose cause is the recorded failure, with the message "Cassandra setup already failed earlier in this JVM". If the field is not set, this is the first attempt: it registers the shutdown hook, then runs `setUpCassandra` and `runAllMigrations` inside a try block.

If anything is thrown, including errors, the catch block records the failure and calls `tearDownCassandra` right away. An exception from that cleanup is attached as a suppressed exception, and then the original throwable is rethrown. Java's precise rethrow allows `throw t` on a caught `Throwable` here, because the try block only declares `Exception` and `CustomChangeException`. The flag is set to true only after migrations complete, so I remove the assignment from the end of `setUpCassandra`. I also update the javadoc on the flag, which currently says it is set once the changelog has been parsed.

I register the hook before the first attempt rather than after success, so a failed cleanup still gets a second chance at JVM exit. Registration still happens exactly once. The first attempt either succeeds, after which the flag short-circuits every later call, or it fails, after which the recorded failure makes every later call throw before reaching registration. No separate "hook registered" flag is needed.

Registering early has a consequence for `tearDownCassandra`. It now runs on partial state and may run twice. `serverController` is assigned early in `setUpCassandra`, but `getServiceInstance` itself could throw and leave it null. After a successful cleanup it is also set to null, and then the hook runs at exit. So I wrap the stop-and-wait block in a null check on `serverController`. The directory deletions already check for null, and the final resets are harmless to repeat. I extend the comment above the stop to say why any step may find nothing to undo.

One thing still has to be checked: whether `stopAndWait` on a controller that was configured but never started, or whose start failed, returns promptly. It probably does, since a failed start most likely leaves no process to wait for. If it does not, the cleanup waits up to the ten minutes the method already allows and then tries `stopForcibly`. If cleanup itself throws, the directories stay, and the hook tries again at exit with the same fields, which is better than today's behaviour of never trying at all.

I considered two simpler fixes and rejected both. The first is to just move `cassandraAvailable = true` below the migrations. That would fix the half-migrated schema, but it would turn a migration failure into the first failure mode: every later test would start another server on top of the one still running. The second is to catch the failure and keep retrying with cleanup between attempts. That doubles as a flakiness workaround, but a failure in setup is almost always deterministic, such as a broken changelog, a task that cannot find its field, or a port already in use. Repeating a multi-minute startup per test only hides the first, most useful stack trace among many identical ones. Failing fast with the original as the cause keeps that trace in every report.

For identifying the failing migration, `runAllMigrations` switches from the enhanced for loop to an indexed one. It catches `CustomChangeException` and `RuntimeException` from each task and wraps them in a new `CustomChangeException` with a message such as "Cassandra migration 3 of 10 (com.example.SomeTask) failed", keeping the original as the cause. The signature stays `throws CustomChangeException`, so the two subclasses that extend this base, `ContentPackTestBase` and `RexIntegrationTestBase`, compile unchanged.

This is a visible difference for any subclass that calls `runAllMigrations` directly. A task that throws a runtime exception now surfaces as a checked `CustomChangeException` wrapping it, and a task's own `CustomChangeException` gains one level of wrapping. I consider that the intended change, and I name it in the task. The timing printout after a successful run is unchanged.

Two examples show the before-and-after behaviour. In the first, the third of ten collected tasks throws a `NullPointerException`. Today the first test errors with that bare NPE, the flag is already true, and the remaining tests run against a schema that has only the first two tasks applied. The server and both temporary directories then outlive the JVM. With the new code, the first test errors with "Cassandra migration 3 of 10 (...) failed" caused by the NPE, and the server is stopped and both directories deleted before that error reaches JUnit. Each later test errors immediately with "Cassandra setup already failed earlier in this JVM", caused by that same exception.

In the second example, `startService` fails with message "x". Today every test throws "Failed to start Cassandra: x" after creating its own pair of directories. With the new code, the first test throws that same message and removes its two directories. Later tests fail fast without creating anything.

The class header comment describes the once-per-JVM lifecycle, so I add a sentence there about cleanup and fail-fast behaviour. The rest of its description stays true. A test for this would use a small subclass whose changelog or whose `runAllMigrations` override throws. It would check that the second test's setup exception has the first exception as its cause, and that `configDirectory` and `storageDirectory` are null after the first failure.

@@ -2,7 +2,10 @@
  * Base for JUnit tests that need a running Cassandra. The first setUp in the JVM starts an
  * embedded server in temporary directories, collects the Liquibase custom tasks of the cassandra
  * context and runs them once. It also registers a shutdown hook that stops the server and deletes
- * those directories. Each test gets a fresh CassandraClient in setUp, and tearDown truncates all
+ * those directories. If any step of that first setup fails, whatever was started is stopped and
+ * deleted at once, and every later setUp in the JVM fails with the original error as its cause
+ * instead of starting another server. Each test gets a fresh CassandraClient in setUp, and
+ * tearDown truncates all
  * non-system tables, so the schema stays but data does not carry over between tests. Because the
  * server state lives in static fields, all subclasses in one JVM share one server.
  */
@@ -83,10 +86,19 @@
 
 	protected CassandraClient cassandraClient;
 	/**
-	 * Set once the server has started and the changelog has been parsed, and cleared by
-	 * tearDownCassandra; setUp uses it to start the server at most once per JVM.
+	 * Set once the server has started, the changelog has been parsed and the migrations have run,
+	 * and cleared by tearDownCassandra; setUp uses it to start the server at most once per JVM.
 	 */
 	private static volatile boolean cassandraAvailable = false;
+	/**
+	 * The error from a failed first setup. Once set, every later setUp in the JVM fails at once
+	 * with it as the cause instead of starting another server in new temporary directories.
+	 */
+	private static volatile Throwable cassandraSetUpFailure = null;
+	/**
+	 * Guards the one-time setup so test classes running on parallel threads start one server.
+	 */
+	private static final Object SET_UP_LOCK = new Object();
 
 	protected static volatile File configDirectory = null;
 	protected static File storageDirectory = null;
@@ -187,17 +199,33 @@
 				}
 			}
 		}
-		cassandraAvailable = true;
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		if (!cassandraAvailable) {
-			setUpCassandra();
-			// Migrations run only on this first setup, not per test, so later tests see the schema
-			// and rely on tearDown to clear data.
-			runAllMigrations();
+		ensureCassandraStarted();
+		cassandraClient = new CassandraClient();
+	}
+
+	/**
+	 * Starts the server and runs the migrations on the first call in the JVM. A failure at any
+	 * step stops whatever was started, deletes the temporary directories and is remembered, so
+	 * later calls fail with the same cause rather than retrying a setup that already failed.
+	 */
+	private void ensureCassandraStarted() throws Exception {
+		if (cassandraAvailable) {
+			return;
+		}
+		synchronized (SET_UP_LOCK) {
+			if (cassandraAvailable) {
+				return;
+			}
+			if (cassandraSetUpFailure != null) {
+				throw new Exception("Cassandra setup already failed earlier in this JVM", cassandraSetUpFailure);
+			}
 			// The hook stops the server when the JVM exits, since no per-class teardown does so.
+			// It is registered before the first attempt, which happens only once, so it also
+			// retries a cleanup that failed after a failed setup.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 
 				@Override
@@ -209,8 +237,22 @@
 					}
 				}
 			});
-		}
-		cassandraClient = new CassandraClient();
+			try {
+				setUpCassandra();
+				// Migrations run only on this first setup, not per test, so later tests see the
+				// schema and rely on tearDown to clear data.
+				runAllMigrations();
+			} catch (Throwable t) {
+				cassandraSetUpFailure = t;
+				try {
+					tearDownCassandra();
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			cassandraAvailable = true;
+		}
 	}
 
 	protected void truncateTables(CassandraClient cassandraClient) throws Exception {
@@ -237,10 +279,16 @@
 	// migrations run once; tables are truncated after each test method instead
 	protected void runAllMigrations() throws CustomChangeException {
 		long startTime = System.currentTimeMillis();
-		for (CustomTaskChange customTaskChange : migrations) {
+		for (int i = 0; i < migrations.size(); ++i) {
+			CustomTaskChange customTaskChange = migrations.get(i);
 			// Tasks are run with a null Database, so each must reach Cassandra through its own
-			// client rather than the argument.
-			customTaskChange.execute(null);
+			// client rather than the argument. A failure names the task and its position.
+			try {
+				customTaskChange.execute(null);
+			} catch (CustomChangeException | RuntimeException e) {
+				throw new CustomChangeException(String.format("Cassandra migration %d of %d (%s) failed",
+						i + 1, migrations.size(), customTaskChange.getClass().getName()), e);
+			}
 		}
 		long milliseconds = System.currentTimeMillis() - startTime;
 		System.out.println(String.format("Cassandra migrations took %d min %d sec",
@@ -255,10 +303,14 @@
 
 	private static void tearDownCassandra() throws Exception {
 		// Waits up to ten minutes for a clean stop before forcing one; the directories are deleted
-		// only after the server has stopped.
-		if (!serverController.stopAndWait(TimeUnit.MINUTES.toMillis(10))) {
-			System.err.println("Cassandra failed to shut down within 10 minutes. Try to stop forcibly.");
-			serverController.stopForcibly();
+		// only after the server has stopped. Any step may find nothing to undo: a failed setup can
+		// stop before creating the controller or the directories, and the shutdown hook runs again
+		// after such a failure has already been cleaned up.
+		if (serverController != null) {
+			if (!serverController.stopAndWait(TimeUnit.MINUTES.toMillis(10))) {
+				System.err.println("Cassandra failed to shut down within 10 minutes. Try to stop forcibly.");
+				serverController.stopForcibly();
+			}
 		}
 		if (configDirectory != null) {
 			System.err.println("Remove " + configDirectory.getAbsolutePath());
